The parameter table in the supplier detail model (the two-dimensional string array behind getArrChiccs and getCanshus) is only available raw. The array can be missing, its rows can differ in length, and a row can even be null, so every screen that reads a cell has to repeat the same bounds checks or risk an index or null-pointer failure. Please give the model a safe way to read this table: how many rows it has, how long a given row is, the longest row, and a single cell. Out-of-range or missing data should give 0 or null rather than throw. The existing accessors and the JSON mapping must behave exactly as they do now.

The bean holds the parameter table in `arrChiccs`, a `String[][]` that Gson fills from the server JSON. Two getters hand it out. `getArrChiccs` returns the field as stored. `getCanshus` returns the same reference under a second name. Neither looks inside the array. The field's own doc comment admits the weakness. It says the code limits neither the number of rows nor whether the rows have equal length, and that readers should check each row's length before indexing. That advice is the only protection on offer, and every reader has to apply it again.

There are three ways an unchecked read can fail. The whole array can be null when the JSON omits it, so even `arrChiccs.length` fails. The row index can be out of range. The column index can be out of range for a short row. A fourth case follows from the fact that this is a deserialised array of arrays: a JSON `null` inside the outer list becomes a null row. `arrChiccs[i].length` then throws a NullPointerException, even though `i` is a valid row index.

Elsewhere in the program the whole array from `getCanshus` is passed to a list adapter, which probably indexes rows and cells itself. Any code that wants a single value, or wants to size a layout, has the same problem with nothing to lean on. The fix belongs here, beside the field, because only this bean knows the array can be ragged.

I want a small group of read-only accessors that answer each question safely. `getCanshuCount()` gives the number of rows, or 0 when the array is null. It counts null rows too, so the result always equals the length of the array that `getCanshus` returns, and a loop from 0 to the count visits the same indices a caller would visit on the raw array. `getCanshuRow(int row)` gives the row itself, or null when the array is missing, the index is out of range or the row is null. `getCanshuColumnCount(int row)` gives that row's length, or 0 in the same cases. `getCanshu(int row, int col)` gives one cell, or null when either index falls outside the data. `getCanshuMaxColumnCount()` gives the length of the longest row, which is what a layout needs when it wants a fixed number of columns.

Layering them keeps the checks in one place. `getCanshuRow` does the outer check. `getCanshuColumnCount` and `getCanshu` both go through it and only add the inner check. `getCanshuMaxColumnCount` loops up to `getCanshuCount()` and takes `Math.max` of the column counts. `Math.max` is standard library, so no import is needed.

Another option the code suggests is to normalise the array in `setArrChiccs`, by dropping null rows or padding short rows to a rectangle. I reject it for three reasons. First, Gson sets fields directly, not through setters, so a setter fix would not even run for server data. Second, changing what is stored changes what `getArrChiccs` and `getCanshus` return, and the adapter gets that array today. Padding would add cells it never had, and dropping null rows would shift every row index after them. Third, the file header says arrays are kept by reference, and copying in the setter would break that promise.

A second option is to make `getCanshus` return a cleaned copy. That fails for the same reason: its comment promises the same array as `getArrChiccs`, not a copy, and callers may rely on seeing later in-place changes. So both existing getters stay exactly as they are. The new methods only read.

The new methods follow the file's conventions. `getCanshuRow` returns the row by reference, as every other accessor here returns lists and arrays by reference, and its comment says so. The null-for-missing answers match `getArrGongczx`, which already folds an empty list into null so that one null test covers both cases. For counts, 0 is the natural empty answer, and it lets a caller bound a loop without any test.

One edge case needs a clear statement. `getCanshu` returns null both for an index outside the data and for a cell that is stored as null. I will not invent a sentinel string to tell them apart, since the table is plain strings and any marker could collide with real data. The method comment tells callers that if they need the difference they should compare `col` with `getCanshuColumnCount(row)`. Negative indices are treated as outside the data rather than thrown on, so a caller computing an index that can underflow still gets null.

Here is a worked example. Take `arrChiccs` as a three-row array whose rows are `{"a", "b"}`, `{"c"}` and null. Today `arrChiccs[1][1]` throws ArrayIndexOutOfBoundsException and `arrChiccs[2].length` throws NullPointerException. With the new accessors the results are:

- `getCanshuCount()` is 3.
- `getCanshuColumnCount(0)` is 2, `getCanshuColumnCount(1)` is 1, and `getCanshuColumnCount(2)` is 0.
- `getCanshuMaxColumnCount()` is 2.
- `getCanshu(0, 1)` is "b".
- `getCanshu(1, 1)`, `getCanshu(2, 0)` and `getCanshu(5, 0)` are all null.

When the JSON omits the table and `arrChiccs` is null, direct access throws on `.length`. The new accessors give 0 for both counts and null for every row and cell. `getArrChiccs` and `getCanshus` still return null, as before.

The JSON mapping is unaffected. Gson with `@Expose` serialises and deserialises fields, not methods, and I add no field. The shape of the data sent to or read from the server stays the same. Nothing that extends `BaseObject` needs to change, and no existing signature is touched, so every current call, including `data.getCanshus()` feeding the adapter, compiles and gets the same array.

Two comments must change so they stay true. The field comment currently tells readers to check each row's length before indexing. I keep that advice for direct indexing and point to `getCanshu(int, int)` as the checked alternative. The file header lists what the getters do. It stays accurate about folding and by-reference behaviour, but it should also mention that `arrChiccs` has bounded readers that give 0 or null instead of throwing. The comment inside `getCanshus` stays accurate and needs no change.

I place the row-level methods right after `setArrChiccs`, next to the field's own accessors. I place the column and cell methods after `getCanshus`, at the end of the class. That keeps each group near the accessor it complements, without reordering existing members.

A test should cover the three-row example above for every new method. It should also cover a null `arrChiccs`, and a fully rectangular array so the normal path is checked as well. It should check that negative row and column indices give null and 0. It should check that `getCanshuRow(0)` returns the very same row object as `getArrChiccs()[0]`. Finally, it should check that `getArrChiccs()` and `getCanshus()` still return the identical stored reference after the new readers have been called, which confirms the readers have no side effects.

@@ -3,7 +3,9 @@
  * int, an ArrayList of strings and a two-dimensional String array. Nearly every getter returns its
  * field as stored. getArrGongczx instead folds an empty list into null, and getCanshus is a second
  * accessor for arrChiccs. Arrays and lists are kept by reference, so a caller that changes a
- * returned object changes this bean.
+ * returned object changes this bean. For arrChiccs there are also bounded readers that report
+ * the number of rows, the length of a row, the longest row and a single cell, and that give 0 or
+ * null instead of throwing when the array, a row or an index is missing.
  */
 package com.bean;
 
@@ -39,7 +41,9 @@
 	private String strShuixsm;
 	/**
 	 * Rows and columns of strings; the code puts no limit on the number of rows or on rows having
-	 * equal length, so readers should check each row's length before indexing.
+	 * equal length, and a row may itself be null, so readers that index the array directly should
+	 * check each row first; getCanshu(int, int) does that check and gives null for any cell outside
+	 * the data.
 	 */
 	@Expose
 	private String[][] arrChiccs;
@@ -159,6 +163,21 @@
 		this.arrChiccs = arrChiccs;
 	}
 
+	public int getCanshuCount() {
+		// Number of rows in arrChiccs, 0 when the array is missing; null rows are counted, so the
+		// result matches the length of the array returned by getCanshus.
+		return arrChiccs != null ? arrChiccs.length : 0;
+	}
+
+	public String[] getCanshuRow(int row) {
+		// Returns the row itself, not a copy, or null when the array is missing, the index lies
+		// outside it or the row is null.
+		if (arrChiccs == null || row < 0 || row >= arrChiccs.length) {
+			return null;
+		}
+		return arrChiccs[row];
+	}
+
 	public String getStrShipdz() {
 		return strShipdz;
 	}
@@ -220,4 +239,32 @@
 		// setArrChiccs call and any in-place change to its rows.
 		return arrChiccs;
 	}
+
+	public int getCanshuColumnCount(int row) {
+		// Length of one row, 0 when the row is missing or null, so it can bound a loop over
+		// getCanshu(row, col) without further checks.
+		String[] cells = getCanshuRow(row);
+		return cells != null ? cells.length : 0;
+	}
+
+	public int getCanshuMaxColumnCount() {
+		// Length of the longest row, 0 when there are no rows or every row is null or empty;
+		// useful for laying the rows out in a fixed number of columns.
+		int max = 0;
+		for (int i = 0; i < getCanshuCount(); i++) {
+			max = Math.max(max, getCanshuColumnCount(i));
+		}
+		return max;
+	}
+
+	public String getCanshu(int row, int col) {
+		// One cell, or null when the row or column lies outside the data; a cell stored as null
+		// also comes back as null, so callers that need to tell the two apart should compare col
+		// with getCanshuColumnCount(row).
+		String[] cells = getCanshuRow(row);
+		if (cells == null || col < 0 || col >= cells.length) {
+			return null;
+		}
+		return cells[col];
+	}
 }
